Swiping a favourite open and tapping the red delete button removes it at once: the delete request goes to the server on that single tap, and nothing asks the user first. On a list that hides its only action under a swipe, a stray swipe and tap is easy, and there is no undo, so the favourite is simply gone. Before a favourite is deleted, the screen should ask the user to confirm. Deletion should go ahead only if they agree, and cancelling should leave the list untouched.

Today onMenuItemClick handles index 0, the only menu item the SwipeMenuCreator adds, by reading the MyRow at the tapped position from the adapter. It builds the query string from that row's collectId and collectType plus the stored userId and fires a MyAsyncTask for "delCollect" straight away. When that succeeds, onPostExecute replays the stored param query to reload the list. There is no step between the tap and the server call, so one accidental tap on the revealed button deletes a favourite for good.

The fix is a confirmation dialog between the tap and the request. I want the request itself unchanged: the same three parameters, the same "delCollect" action and the same false third argument to MyAsyncTask. The server protocol and the reload-after-success behaviour must not move. So I split what onMenuItemClick does today. One private method, confirmDelete, shows the dialog. A second, deleteCollect, holds the existing query building and task execution word for word, including the comment about collectType. onMenuItemClick now only fetches the row and hands it to confirmDelete, and it still returns false as before.

For the dialog I use android.app.AlertDialog with its Builder, which is part of the platform, so it needs only two imports: AlertDialog and DialogInterface for the button listener. The positive button reuses R.string.delete_text, the same label the swipe button already shows, so both buttons say the same thing. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The message is a short Chinese sentence, matching the hard-coded "我的收藏" title this screen already uses. The row is captured as a final parameter, so the listener deletes exactly the row that was swiped, even though the adapter may later be refilled.

One alternative would be to delete the row locally and offer an undo. That would fight the existing design, though. onPostExecute deliberately reloads from the server instead of touching rows locally, and an undo would need a second request or a delayed send. A modal confirmation keeps the current flow intact and adds only a gate in front of it.

A dialog held by an activity can leak a window if the activity is destroyed while the dialog is showing, for example on rotation. I keep it in a deleteDialog field and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseBizActivity probably does not declare onDestroy with wider access than protected, but that still has to be checked when compiling. For the same reason, confirmDelete dismisses any dialog that is still showing before it builds a new one, so two quick swipes never stack two dialogs.

For example, say a user swipes a row whose collectId is 42 and collectType is 1, with userId u7. Today the tap on the red button immediately sends "?collectId=42&collectUserId=u7&collectType=1" and the list reloads without that row. With the dialog, the same tap only shows the question. Pressing the delete-labelled button sends exactly that string and the reload follows as before. Pressing cancel, or tapping outside the dialog, sends nothing, and the row stays.

Edge cases are few. The empty-state handling in onPostExecute is untouched, so deleting the last favourite still hides the list and shows collect_empty_text after the reload. Item clicks that open MineAuctionInfoActivity are unaffected, because they go through setOnItemClickListener, not the menu listener. Callers start this screen with a plain Intent, and the existing test only obtains the activity, so nothing outside needs to change.

A test should pin down that tapping menu index 0 starts no "delCollect" task by itself and shows a dialog instead. Confirming should send the same query string as before for the swiped row, while cancelling should leave the adapter's data and the server state as they were. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.eldetix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,8 @@
 	private int page = 1, pageSize = 1000;
 	private String param, type;
 	private String userId = null;
+	/** The confirmation shown before a favourite is deleted; kept so it can be closed with the screen. */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
 		param = "?userPid=" + userId + "&page=" + page + "&pageSize=" + pageSize;
 
 		new MyAsyncTask(this, "findCollectInfoByType").execute(param);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initializeViews() {
@@ -138,14 +150,39 @@
 		switch (index) {
 		// Only index 0 exists, because the creator adds a single item.
 		case 0:
-			// delete
+			// delete, once the user confirms it
 			MyRow item = (MyRow) swipeMenuListView.getAdapter().getItem(position);
-			// The row's own collectType names the favourite to delete.
-			String params = "?collectId=" + item.getString("collectId") + "&collectUserId=" + userId + "&collectType=" + item.getString("collectType");
-			new MyAsyncTask(this, "delCollect", false).execute(params);
+			confirmDelete(item);
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Asks before a favourite is deleted, so a stray swipe and tap does not remove it. Only the
+	 * positive button sends delCollect; cancelling or dismissing the dialog leaves the list as it is.
+	 */
+	private void confirmDelete(final MyRow item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton(R.string.delete_text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCollect(MyRow item) {
+		// The row's own collectType names the favourite to delete.
+		String params = "?collectId=" + item.getString("collectId") + "&collectUserId=" + userId + "&collectType=" + item.getString("collectType");
+		new MyAsyncTask(this, "delCollect", false).execute(params);
+	}
+
 }
